The dynamic chart demo always takes a new sample exactly once per second. Someone embedding the applet in a page cannot make it update faster for a livelier demo or slower to save CPU without recompiling. The rate should be configurable through an applet parameter, in milliseconds, defaulting to today's one second. Missing, malformed or non-positive values should keep the default. The x-axis title should stay truthful when the rate is not one second. Shutting down should still be prompt even when a long interval is chosen.

Today `run()` loops while `runner == chartThread`. On each pass it shifts every series one slot to the left, writes three random values into column 9, hands the array to `chart.setDataSets` and repaints. It then calls `Thread.sleep(1000)`. That one literal is the only thing that sets the update rate, so the rate cannot be changed from the page that hosts the applet. The axis setup in `init()` matches this rate: the title is hard-coded to "Seconds", and the labels run from "i-9" to "i".

An applet's natural configuration channel is the `<param>` tag, read through `getParameter`. I will read a parameter named "interval" once in `init()`. That happens before `chartThread` is started, so `Thread.start` makes the value visible to `run()` without needing `volatile`. The value goes into an instance field that defaults to a new constant of 1000, and `run()` sleeps for that field instead of the literal. A system property or a setter would be less natural here: the class is an applet, and the page author is the person who wants to tune it.

Parsing belongs in a small private helper so `init()` stays readable. The helper returns the default if the parameter is absent, if `Long.parseLong` throws `NumberFormatException`, or if the parsed value is zero or negative. A zero sleep would spin the loop and repaint constantly. A negative value would make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. I trim the value because page authors often leave stray spaces in attribute values. I am also overriding `getParameterInfo()`, the standard applet way to describe accepted parameters to viewers and tools.

The x-axis title "Seconds" is only accurate at 1000 ms. With the column labels staying "i-9" to "i", it reads correctly at the default. At any other rate, one label step is no longer a second. So `init()` keeps "Seconds" when the interval equals the default and otherwise sets "Samples (every N ms)". The labels themselves stay relative sample indices, which remain true at any rate.

Shutdown also needs attention. `destroy()` currently stops the loop only by clearing `chartThread`, and its comment says the loop notices "up to a second later". With a configurable interval, that delay becomes the whole interval. Someone who picks a minute would leave a thread sleeping long after the frame is gone. I will keep the local reference, clear `chartThread` first, and then interrupt the old thread. Clearing must come before interrupting: the existing empty `catch (InterruptedException e)` swallows the wake-up, and the loop condition then sees `chartThread` as null and exits at once. The comment in `destroy()` has to be rewritten because the "up to a second" claim is no longer true. The "Wait for 1 second." comment in `run()` also becomes wrong and needs fixing.

Some examples. With no parameter, the old and new code both sleep 1000 ms per tick and title the axis "Seconds". With `interval` set to "250", the old code still sleeps 1000 ms, while the new code sleeps 250 ms and titles the axis "Samples (every 250 ms)". With "abc", "0" or "-5", the new code falls back to 1000 and "Seconds", exactly as before. Without that check, "-5" would have crashed the sampling thread on its first sleep.

Nothing else about the data handling changes. The shift loop with `j < 9`, the three `nextInt(100)` samples, the reuse of the same `dataSets` array and the window-closing handler calling `destroy()` then `System.exit(0)` all stay as they are. `getParameter` relies on the applet stub that a browser or applet viewer supplies before `init()`, which is how this class is meant to be run.

A test should pin down the parsing rules: absent, blank, non-numeric, zero and negative values give 1000, and a positive value such as " 250 " gives 250. It should also check that the axis title follows the interval. A second check should confirm that `destroy()` ends the sampling thread promptly even with a large interval. That means the thread should no longer be alive shortly after `destroy()` returns, rather than after the full sleep.

@@ -20,6 +20,10 @@
 	implements Runnable
 {
 	private volatile Thread chartThread = null;
+	/** Default delay between two samples, in milliseconds. */
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+	/** Delay between two samples in milliseconds, read from the "interval" applet parameter. */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	/**
 	 * Three series of ten points, all starting at zero. Column 9 is the newest sample and matches
 	 * the label "i".
@@ -49,8 +53,13 @@
 		chart.setAutoSizes(false, true);
 		// full width and height of y axis will be used
 		chart.setGraphableToAvailableRatio(1);
+		updateInterval = readUpdateInterval();
 		XAxisArea xAxis = chart.getXAxis();
-		xAxis.setTitle("Seconds");
+		if (updateInterval == DEFAULT_UPDATE_INTERVAL) {
+			xAxis.setTitle("Seconds");
+		} else {
+			xAxis.setTitle("Samples (every " + updateInterval + " ms)");
+		}
 		String[] xAxisLabels =
 			{"i-9", "i-8", "i-7", "i-6", "i-5", "i-4", "i-3", "i-2", "i-1", "i"};
 		xAxis.setLabels(xAxisLabels);
@@ -93,10 +102,41 @@
 	}
 
 	public void destroy() {
-		// Clearing chartThread is the only stop signal for run(); the loop sees it on its next
-		// check, up to a second later.
+		// Clearing chartThread is the stop signal for run(); the thread is also interrupted so a
+		// long update interval does not keep it sleeping after the applet is gone.
+		Thread oldThread = chartThread;
 		chartThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
 		frame.dispose();
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"interval", "positive integer", "milliseconds between two samples, default 1000"}
+		};
+		return info;
+	}
+
+	/**
+	 * Reads the "interval" applet parameter. Missing, malformed or non-positive values give
+	 * the default of one second.
+	 */
+	private long readUpdateInterval() {
+		String value = getParameter("interval");
+		if (value == null) {
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) { }
+		return DEFAULT_UPDATE_INTERVAL;
 	}
 
 	/**
@@ -132,8 +172,8 @@
 
 			try
 			{
-				// Wait for 1 second.
-				Thread.sleep(1000);
+				// Wait for the configured interval.
+				Thread.sleep(updateInterval);
 			}
 			catch (InterruptedException e) { }
 		}
